On Android O and later, each combination of the chat sound and vibration settings posts on its own notification channel. Every one of those channels carries the app name as its name and description, and nothing ever removes them. After a user toggles sound or vibration a few times, the system notification settings list up to four identical-looking entries, and only one of them is still in use. Only the channel that matches the current settings should remain. A settings screen should also be able to bring the channels in line right after a change, without waiting for the next notification.

Today `sendNotification` reads three flags from the default shared preferences: push, chat vibrate and chat sound. On Android O and later it builds a channel id by appending "_silent" and "_still" to `CHANNEL_ID` according to the two flags. It then creates a `NotificationChannel` under that id, names it and describes it with `R.string.app_name`, silences it when sound is off, and sets vibration from the flag. The existing comments explain the reason. A channel's sound and vibration are fixed once it exists, so each pair of settings needs its own id. That part is sound. The trouble is what happens to the ids that stop being used.

Nothing ever deletes a channel. Say a user starts with both flags on and receives a notification. That creates "metro_conecta_channel". If they then turn vibration off, the next post computes "metro_conecta_channel_still" and creates that channel too. Both now sit in the system settings under the same name. Turning sound off as well adds "metro_conecta_channel_silent_still". The settings screen ends up showing several entries that look the same, and the user cannot tell which one controls what they receive. If they adjust the wrong one, it has no effect.

I want the app to own at most one channel at a time, the one that matches the current flags. I also want the channel ids themselves to stay exactly as they are. Those ids are tied to whatever the user may already have customised per channel. If I recreate a channel with an id that was deleted earlier, Android restores it with its previous user settings, and that is also a reason not to invent new ids.

The most direct fix rests on the same two flags the code already uses. After creating the current channel, I walk the four possible pairs, compute each id with the same formula, and delete every one that differs from the current id. I considered renaming the channels instead, giving each variant a distinct readable name. But this class draws its only text from `R.string.app_name`, and distinct names would need new strings and would still leave dead channels around. Once only one channel survives, the app name is a perfectly good name for it, so deleting is both simpler and cleaner.

I compute the id in a single private helper so that the posting path and the cleanup loop cannot drift apart. It concatenates `CHANNEL_ID` with suffix constants holding the same "_silent" and "_still" text as today. With sound on and vibration off, it gives "metro_conecta_channel_still", which matches the current code character for character.

The creation and the cleanup move into a second private helper. It takes the context, the `NotificationManager` and both flags, and returns the channel id. On Android O and later it creates the channel exactly as now, with the same name, description, importance, null sound when silent and `enableVibration(needToVibrate)`. It then deletes the other variants. Before O it only returns the id, which `NotificationCompat.Builder` needs on every version, so the pre-O path behaves as before. The `defaults` bits are still OR-ed in afterwards, unchanged.

I only delete a variant when `getNotificationChannel` returns it. The system settings keep a count of deleted channels, and calling `deleteNotificationChannel` blindly on every post would also make three needless calls each time. With the check in place, a post under unchanged settings costs three lookups and deletes nothing. A post after a change deletes exactly the one channel that was active before.

One side effect needs a deliberate decision. Deleting a channel withdraws any notification still shown on it. Inside `sendNotification` that costs nothing, because the new post uses the same `NOTIFICATION_ID` and would replace that notification a moment later anyway. The cleanup runs before `notify`, so the new notification lands on the freshly created channel and is not caught by any deletion. The id it posts on is never among the deleted ones, because the loop skips it explicitly.

The second half of the request is a public entry point for the settings screen. Without one, the stale channel stays listed until the next message arrives, which could be days later. The new method reads the same two preference keys with the same default of true, gets the `NotificationManager` and calls the shared helper. It returns straight away before O, where there is nothing to sync. It does not look at the push flag. Push being off decides whether anything is posted, not which channel should represent the current sound and vibration choice, and the channel should already be correct when push is turned back on.

When this method runs, a notification still shown from the previous variant disappears. That is a visible effect of changing the setting, and I will say so in its documentation. I think it is acceptable, since that notification was announced with the old sound and vibration and the user has just asked for something else.

The preference keys are now read in two places, so I lift "settings_push", "settings_chat_vibrate" and "settings_chat_sound" into private constants. Both paths then agree on the keys, and a typo in one of them cannot silently fall back to the default. The stored keys themselves do not change, so saved preferences keep working. The comment noting that these come from the default shared preferences rather than the named file still holds.

The comments need attention too. The long explanation in `sendNotification` about channels being immutable moves into the helper, where that logic now lives. Next to the call I keep the point that O and later ignore the defaults and play what the channel holds. The file header currently describes channel choice only, so it gains a sentence saying that only the matching channel is kept and naming the sync method.

Nothing a current caller relies on moves. `sendNotification(app, "Denúncia", "O operador respondeu")` still posts under `NOTIFICATION_ID` with the same title, text, content intent and auto-cancel. `getNotification(NOTIFICATION_ID)` therefore finds the same notification as before, on the same channel id. `cleanNotifications` is untouched and still calls `cancelAll`.

A test should pin the new behaviour down on an O-or-later configuration. With both flags on, `sendNotification` should leave exactly one channel, "metro_conecta_channel". After vibration is set to false and another notification is sent, the only channel should be "metro_conecta_channel_still", and the posted notification's channel id should match it. Calling the sync method after switching sound off should leave only "metro_conecta_channel_silent_still", with nothing posted. A further test should confirm that two posts under unchanged settings delete nothing, and that the channel survives with the same id.

@@ -3,7 +3,9 @@
  * shared preferences. The sound and vibration flags in the same preferences shape the post in two
  * ways: on Android O and later they choose the channel, and on older versions they set defaults
  * bits. Each post uses NOTIFICATION_ID, so it replaces the previous one still shown.
- * cleanNotifications removes every notification the app has posted.
+ * cleanNotifications removes every notification the app has posted. On Android O and later only
+ * the channel matching the current flags is kept: the other variants are deleted on each post and
+ * whenever syncNotificationChannel is called after the sound or vibration setting changes.
  */
 package br.com.sytelix.mechanism.notification;
 
@@ -31,6 +33,15 @@
 
     private static final String CHANNEL_ID = "metro_conecta_channel";
 
+    // Suffixes appended to CHANNEL_ID for the variants without sound or without vibration.
+    private static final String SILENT_SUFFIX = "_silent";
+    private static final String STILL_SUFFIX = "_still";
+
+    // Keys read from the default shared preferences.
+    private static final String PREF_PUSH = "settings_push";
+    private static final String PREF_VIBRATE = "settings_chat_vibrate";
+    private static final String PREF_SOUND = "settings_chat_sound";
+
     /**
      * Shared by every post, so at most one notification from this class is shown at a time.
      */
@@ -42,6 +53,78 @@
     public static void cleanNotifications(Context context){
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
+    }
+
+    /**
+     * Brings the notification channel in line with the sound and vibration settings without
+     * posting anything. Meant to be called right after those settings change, so the system
+     * settings show the matching channel at once instead of after the next post. A notification
+     * still shown on a channel that gets deleted is withdrawn with it. Does nothing before
+     * Android O, where there are no channels.
+     */
+    public static void syncNotificationChannel(Context context){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        SharedPreferences sharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        boolean needToVibrate = sharedPreferences.getBoolean(PREF_VIBRATE, true);
+        boolean needToSound = sharedPreferences.getBoolean(PREF_SOUND, true);
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(context, notificationManager, needToSound, needToVibrate);
+    }
+
+    /**
+     * Each sound and vibration pair has its own channel; with both on it is CHANNEL_ID itself.
+     */
+    private static String channelIdFor(boolean needToSound, boolean needToVibrate){
+        return CHANNEL_ID + (needToSound ? "" : SILENT_SUFFIX) + (needToVibrate ? "" : STILL_SUFFIX);
+    }
+
+    /**
+     * Creates the channel for the given pair on Android O and later and deletes the other
+     * variants, so only one channel of this app is listed in the system settings. Returns the id
+     * to post on, on every version.
+     */
+    private static String ensureChannel(Context context, NotificationManager notificationManager,
+                                        boolean needToSound, boolean needToVibrate){
+        String channelId = channelIdFor(needToSound, needToVibrate);
+
+        // Notification channels are required on Android O and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CharSequence name = context.getString(R.string.app_name);
+            String description = context.getString(R.string.app_name);
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            // Creating a channel whose id already exists keeps its sound and vibration, so
+            // calling this on every post only refreshes the name and description.
+            NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+            channel.setDescription(description);
+            if (!needToSound) {
+                // A null sound makes the channel silent; the system default sound applies
+                // otherwise.
+                channel.setSound(null, null);
+            }
+            channel.enableVibration(needToVibrate);
+            // Register the channel with the system.
+            notificationManager.createNotificationChannel(channel);
+
+            // A channel's sound and vibration can't change once it is created, so a settings
+            // change moves posts to another variant. Delete the ones no longer used; deleting a
+            // channel also withdraws any notification still shown on it. Only existing ones are
+            // deleted, since the system settings keep a count of deleted channels.
+            boolean[] flags = {true, false};
+            for (boolean sound : flags) {
+                for (boolean vibrate : flags) {
+                    String otherId = channelIdFor(sound, vibrate);
+                    if (!otherId.equals(channelId)
+                            && notificationManager.getNotificationChannel(otherId) != null) {
+                        notificationManager.deleteNotificationChannel(otherId);
+                    }
+                }
+            }
+        }
+        return channelId;
     }
 
     public static void sendNotification(Context context, String title, String msg){
@@ -51,13 +134,13 @@
         // These keys come from the default shared preferences, not the named file in
         // preferences.PreferenceManager. A missing key defaults to true, so push, sound and
         // vibration start enabled.
-        boolean isPush = sharedPreferences.getBoolean("settings_push", true);
+        boolean isPush = sharedPreferences.getBoolean(PREF_PUSH, true);
 
         if(isPush){
 
-            boolean needToVibrate = sharedPreferences.getBoolean("settings_chat_vibrate", true);
-
-            boolean needToSound = sharedPreferences.getBoolean("settings_chat_sound", true);
+            boolean needToVibrate = sharedPreferences.getBoolean(PREF_VIBRATE, true);
+
+            boolean needToSound = sharedPreferences.getBoolean(PREF_SOUND, true);
 
             // Title and body are written to the debug log.
             Log.d(TAG, "Notification Received (title): " + title);
@@ -68,29 +151,9 @@
             NotificationManager notificationManager  =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Android O and later ignore the defaults below and play what the channel holds, and a
-            // channel's sound and vibration can't change once it is created, so each setting pair
-            // has its own channel; with both on it is CHANNEL_ID itself.
-            String channelId = CHANNEL_ID + (needToSound ? "" : "_silent") + (needToVibrate ? "" : "_still");
-
-            // Notification channels are required on Android O and later.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                CharSequence name = context.getString(R.string.app_name);
-                String description = context.getString(R.string.app_name);
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                // Creating a channel whose id already exists keeps its sound and vibration, so
-                // calling this on every post only refreshes the name and description.
-                NotificationChannel channel = new NotificationChannel(channelId, name, importance);
-                channel.setDescription(description);
-                if (!needToSound) {
-                    // A null sound makes the channel silent; the system default sound applies
-                    // otherwise.
-                    channel.setSound(null, null);
-                }
-                channel.enableVibration(needToVibrate);
-                // Register the channel with the system.
-                notificationManager.createNotificationChannel(channel);
-            }
+            // Android O and later ignore the defaults below and play what the channel holds, so
+            // the channel is picked from the same flags and the stale variants are dropped.
+            String channelId = ensureChannel(context, notificationManager, needToSound, needToVibrate);
 
             Intent mIntent = new Intent(context, SplashActivity.class);
             // NEW_TASK is needed because the context may not be an Activity.
